Scanning should survive a camera frame that cannot be read. Today an unexpected exception while a frame is being decoded escapes the analyser before the frame is closed, so the camera delivers no more frames, if the app survives at all. Such a frame should be noted in the log, without a new entry for every bad frame in a row, and scanning should carry on with the next one.

A failed camera start should also say what kind of failure it was, even when the exception has no message, and should not leave the previous, already unbound camera in use.

The analyser reads the first plane of a frame, copies its buffer, decodes the bytes, and only on its last line closes the image. Nothing in it catches anything, so any exception on the way skips image.close(). CameraX hands over the next frame only once the current one is closed, so one missed close is enough to end scanning. The exception also leaves on the camera executor's thread, where probably nothing handles it, and the likely result there is a crash.

A frame without a code is not the problem, since decode answers null for it. What escapes is everything else. The luminance source is built before decode's try even begins, and it rejects a width that does not fit in the row stride. A plane that is missing or an image that is no longer readable fails earlier still, in the analyser itself. With a width of 640, a height of 480 and a row stride of 600, the present lines throw an IllegalArgumentException and the image stays open. With the new lines the same frame gives null, one "Frame not read: " entry carrying the exception, and a closed image. isAnalysing is still true, so the next frame is tried.

I could widen the catch inside decode instead, but that covers only part of the path, because the plane access and the buffer copy happen before decode is called. It would also make decode answer null for sizes that make no sense, which changes a public function that a test may well call directly. So decode keeps throwing, its comment now says so, and the catch goes into a separate readFrame that covers the whole route from image to text.

The close moves into a finally around the whole analyser body, so it holds for skipped frames, unreadable frames and decoded ones alike. I keep the hand-over of a decoded reference outside the catch on purpose. When the analyser is called on the main thread, as a test might do, runOnUiThread runs its block at once, and a fault in the booking lookup would otherwise be logged as an unreadable frame and disappear. With only the finally around it, such a fault still surfaces and the image is still closed.

Frames arrive many times a second, so logging each failure would bury the log if a device keeps producing frames that cannot be read. A flag remembers that the last frame failed: the first failure of a run is logged, and a frame that is read, with or without a code, clears the flag. Alternating good and bad frames would still log each bad one, which I accept because that pattern is worth seeing. The flag is volatile like isAnalysing, since a recreated view probably brings a new executor thread. I catch RuntimeException rather than Throwable, so running out of memory is not mistaken for a bad frame.

The start of the camera has two smaller faults. Both catches log only e.message, which is null for some exceptions: if cameraExecutor is null, the !! in the setAnalyzer call throws a NullPointerException and the log reads "Camera not started: null". Logging the exception itself gives "Camera not started: java.lang.NullPointerException", and for exceptions that do have a message it adds the type in front. The prefix stays, so searching the log for it still works.

The other fault is that unbindAll runs before bindToLifecycle, while camera is assigned only if the bind succeeds. When a second start fails at the bind, camera still points at the one that was just unbound, and a torch request would go to it. Clearing the field between the two calls means a failed bind leaves no camera, and a successful bind assigns the new one as before. I do not clear it in the outer catch, because a failure there happens before anything is unbound and an earlier camera may still be running.

A test should pin down the frame path: pass the analyser an image whose row stride is smaller than its width, then check that nothing is thrown and the image is closed. A valid frame afterwards should still reach the booking lookup. A second bad frame straight after the first should add no log entry, if Logger can be observed from a test, which still has to be checked. Showing a message on the page when the camera fails would need wording and layout, so I leave that out.

@@ -7,6 +7,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -46,20 +47,27 @@
     private var isAnalysing = true
 
     /**
-     * Decodes the Y plane of each frame; runs on the camera executor.
+     * Whether the last frame could not be read, so a run of such frames is logged once.
+     */
+    @Volatile
+    private var isFrameFailing = false
+
+    /**
+     * Decodes the Y plane of each frame; runs on the camera executor. Every frame is closed, as the
+     * camera delivers the next one only after that.
      */
     val analyzer = ImageAnalysis.Analyzer { image ->
-        if (isAnalysing) {
-            val plane = image.planes[0]
-            val bytes = ByteArray(plane.buffer.remaining())
-            plane.buffer.get(bytes)
-            val reference = decode(bytes, image.width, image.height, plane.rowStride)
-            if (reference != null) {
-                isAnalysing = false
-                onReferenceDecoded(reference)
+        try {
+            if (isAnalysing) {
+                val reference = readFrame(image)
+                if (reference != null) {
+                    isAnalysing = false
+                    onReferenceDecoded(reference)
+                }
             }
-        }
-        image.close()
+        } finally {
+            image.close()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,14 +117,16 @@
                         .build()
                     imageAnalysis.setAnalyzer(cameraExecutor!!, analyzer)
                     cameraProvider!!.unbindAll()
+                    // If the bind fails, the torch must not be left with the unbound camera.
+                    camera = null
                     camera = cameraProvider!!.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
                     isAnalysing = true
                 } catch (e: Exception) {
-                    Logger.e("Camera", "Camera not started: " + e.message)
+                    Logger.e("Camera", "Camera not started: $e")
                 }
             }, ContextCompat.getMainExecutor(requireContext()))
         } catch (e: Exception) {
-            Logger.e("Camera", "Camera not started: " + e.message)
+            Logger.e("Camera", "Camera not started: $e")
         }
     }
 
@@ -137,8 +147,28 @@
     }
 
     /**
+     * The code in a camera frame; null when it holds none or cannot be read, which is logged.
+     */
+    private fun readFrame(image: ImageProxy): String? {
+        return try {
+            val plane = image.planes[0]
+            val bytes = ByteArray(plane.buffer.remaining())
+            plane.buffer.get(bytes)
+            val reference = decode(bytes, image.width, image.height, plane.rowStride)
+            isFrameFailing = false
+            reference
+        } catch (e: RuntimeException) {
+            if (!isFrameFailing) {
+                isFrameFailing = true
+                Logger.e("Scanner", "Frame not read: $e")
+            }
+            null
+        }
+    }
+
+    /**
      * Reads a code from a frame's luminance bytes (rowStride bytes a row); null when the frame
-     * holds none.
+     * holds none. Throws when the sizes do not fit each other.
      */
     fun decode(bytes: ByteArray, width: Int, height: Int, rowStride: Int = width): String? {
         val source = PlanarYUVLuminanceSource(bytes, rowStride, height, 0, 0, width, height, false)
